A depth traversal of a mirror object always descends through every composition level down to the leaves. Callers that only need the first level or two, such as a report listing a model's direct contents, must still walk the whole tree. The only way to stop descending today is to return false from traverse, and that also suppresses post_process for the object. We want a way to ask for a traversal limited to a given number of composition levels below the starting object. Callbacks should keep their present meaning, and existing full traversals should behave exactly as before.

Today depthTraversal(operation) asks operation.traverse whether to expand the current object and passes that answer to pre_process. If the answer is true, it walks every link of the meta class whose type is MIRMetaLink.COMPOSITION, calls depthTraversal on each child it finds, and then calls post_process. Nothing bounds how deep this goes. The only lever a callback has is the traverse answer.

That lever is awkward for depth limiting. To stop one level down, an operation must remember how deep it is, which means keeping a counter that it bumps in pre_process and drops in post_process. That bookkeeping breaks as soon as traverse returns false, because then post_process is never called for that object and the counter drifts. Returning false at the limit also changes what the callback observes. pre_process receives false, and post_process is skipped for the object at the boundary. So a callback cannot simply mean "visit this one fully but not its children". The traversal itself knows the depth, so it is the natural place for the limit.

I will add an overload, depthTraversal(operation, maxDepth), where maxDepth counts the composition levels below the starting object that may still be visited. Zero visits only the starting object. One also visits its direct composition children, and so on. A negative value means no limit. I will expose that value as a public constant so callers can say it by name instead of passing a bare -1. The existing single-argument method becomes a call to the overload with the unlimited value. That keeps every existing call site, including the anonymous MIRTraversalOperation instances handed to depthTraversal in the reports and tests, on exactly the same path with the same callback order.

For the recursion I see two options. One is a private helper that carries a current depth and a maximum. The other is to pass the remaining budget down through the public overload, decrementing it at each level. I prefer the second. It needs no extra method, and the recursion still goes through a public, overridable method as it does today. A negative budget is passed through unchanged, so the unlimited case never counts down toward zero. A non-negative budget is decremented by one for each child call. Children are only visited when the budget is negative or greater than zero.

The callbacks keep their meaning. traverse is still asked for every visited object, including one sitting at the limit. pre_process still receives exactly what traverse returned, as its documentation promises. When traverse returns true, post_process is still called, even if the depth limit stopped the descent. That is the point of the feature: an object at the boundary is treated as fully visited, just without its children. I will update the interface comments on traverse, pre_process and post_process so they no longer imply that a true answer always means the children get traversed.

Take a model that owns a package which owns a class, with an operation whose traverse always returns true. Under the present code, and under the new code with no argument or with a negative maxDepth, the calls are traverse and pre_process for the model, then the package, then the class, followed by post_process for the class, the package and the model. With maxDepth 1 the model is expanded and the package is visited with a budget of 0. The package still gets traverse, pre_process with true, and post_process, but the class is never reached. With maxDepth 0 only the model's three callbacks run.

For edge cases: a maxDepth of 0 on a leaf behaves exactly like an unlimited traversal, since there is nothing below to skip. Integer.MAX_VALUE works as a very large finite budget and never overflows, because it only counts down. Any negative value, not only the constant, means unlimited, which matches the single-argument overload's delegation. Non-composition links are still ignored as before. A traverse answer of false still blocks both children and post_process, whatever the budget.

One thing still has to be checked. If some generated subclass overrides the single-argument depthTraversal, children no longer reach that override, because the recursion now goes through the two-argument overload. I expect no subclass overrides it, since the method's body depends only on the meta class links defined here, but this should be confirmed across the SDK classes. Adding an overload with an int second parameter creates no ambiguity for existing single-argument calls.

A test should pin down several things. The callback sequence for a three-level tree must be identical under the old signature and under an explicit negative maxDepth. With maxDepth 1, the second-level object must receive traverse, pre_process with true and post_process, while the third level receives nothing. With maxDepth 0, only the root's callbacks should appear. A collector such as ObjectCollector run with a limit is a convenient way to check which objects were reached.

No other part of MIR_Object needs to change. Deletion uses its own loop over links and never calls depthTraversal, and naming, validation and toString are unrelated to traversal depth.

@@ -216,6 +216,11 @@
     }
  	
     /**
+     * Depth value for depthTraversal meaning that the traversal is not limited in depth.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
      * Makes a depth traversal of this object, using the provided operation as
      * a callback for each traversed object.
      * <p>
@@ -223,6 +228,8 @@
      * then pre_process(object) is called with its result. If traverse returned
      * true, the method then traverses all objects owned through composition
      * links and finally calls post_process(object).
+     * <p>
+     * This traversal is not limited in depth.
      * 
      * @param operation
      *            The operation to perform for each traversed object.
@@ -230,19 +237,45 @@
      *                If the traversal of any object goes wrong.
      */
     public <T extends Exception> void depthTraversal(MIRGenericTraversalOperation<T> operation) throws MIRException, T {
-        // pre_process always runs and receives the traverse result. Children and post_process are
-        // visited only when traverse returns true.
+        depthTraversal(operation, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Makes a depth traversal of this object that descends at most maxDepth
+     * composition levels below this object.
+     * <p>
+     * Callbacks are called as in depthTraversal(operation). An object reached
+     * at the depth limit is still passed to traverse and pre_process, and to
+     * post_process when traverse returned true, but its children are not
+     * traversed.
+     * 
+     * @param operation
+     *            The operation to perform for each traversed object.
+     * @param maxDepth
+     *            The number of composition levels below this object to visit:
+     *            0 visits only this object, a negative value (such as
+     *            UNLIMITED_DEPTH) means no limit.
+     * @exception MIRException
+     *                If the traversal of any object goes wrong.
+     */
+    public <T extends Exception> void depthTraversal(MIRGenericTraversalOperation<T> operation, int maxDepth) throws MIRException, T {
+        // pre_process always runs and receives the traverse result. post_process is called only
+        // when traverse returns true, and children only when the depth limit also allows it.
         boolean expand = operation.traverse((MIRObject) this);
         operation.pre_process((MIRObject) this, expand);
         if (expand) {
-            // depth traversal of all branches
-            for (MIRMetaLink link : getMetaClass().getLinks()) {
-                // Only links of this type are descended into. Objects reached through other links
-                // are not visited by this traversal.
-                if (link.getType() == MIRMetaLink.COMPOSITION) {
-                    Iterator iter = link.getIterator(this);
-                    while (iter.hasNext()) {
-                        ((MIR_Object) iter.next()).depthTraversal(operation);
+            if (maxDepth != 0) {
+                // A negative depth stays unlimited for the children; otherwise one level is used up.
+                int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
+                // depth traversal of all branches
+                for (MIRMetaLink link : getMetaClass().getLinks()) {
+                    // Only links of this type are descended into. Objects reached through other links
+                    // are not visited by this traversal.
+                    if (link.getType() == MIRMetaLink.COMPOSITION) {
+                        Iterator iter = link.getIterator(this);
+                        while (iter.hasNext()) {
+                            ((MIR_Object) iter.next()).depthTraversal(operation, childDepth);
+                        }
                     }
                 }
             }
@@ -266,6 +299,10 @@
          *         <li>true: the children of the mirror object are traversed
          *         <li>false: only this object is traversed, and not the children
          *         </ul>
+         *         When the traversal depth limit is reached, the children are not
+         *         traversed even if true is returned.
+         *         <ul>
+         *         </ul>
          */
         boolean traverse(MIRObject object) throws MIRException, T;
 
@@ -276,13 +313,15 @@
          * @param object
          *            is the mirror object that is traversed
          * @param expand
-         *            the result of traverse for this object
+         *            the result of traverse for this object, regardless of the
+         *            traversal depth limit
          */
         void pre_process(MIRObject object, boolean expand) throws MIRException, T;
 
         /**
          * This method is called after the traversal call has been done for all
-         * children of a mirror object, if traverse returned true for it.
+         * children of a mirror object, if traverse returned true for it. It is
+         * also called when the depth limit kept the children from being traversed.
          */
         void post_process(MIRObject object) throws MIRException, T;
     }
